Code that receives a permission name as text can only ask one known constant at a time whether it matches. There is no way to turn a name back into its constant, or to list every permission this class defines, without each caller keeping its own copy of the list. We want a name-to-constant lookup with the same exact matching, plus a way to enumerate all the permissions.

Today a NimPermission carries a single string set in the private constructor. The only question it can answer is whether doesPermissionMatch on one particular constant returns true. That works when the caller already knows which permission it is checking for. It fails for the reverse case, where a name arrives and the caller needs to know which permission it is. Such a caller has to write out all the constants in a chain of checks. That chain goes stale the moment a new constant is declared here. The class comments already say new permissions can only be added as further constants in this class, so this class is the natural owner of the full set.

I will keep a private static LinkedHashMap from value to constant and have the constructor put each new instance into it. Every constant passes through that constructor during class initialization, so the map is complete without a second hand-maintained list. An explicit array of all constants would be simpler to read, but it repeats each name and invites forgetting one. Reflection over the declared fields would also find them all, but it is heavier than a registration the constructor can do for free. A LinkedHashMap keeps declaration order, so enumeration comes out in the same alphabetical order the fields are written in.

The one trap is static initialization order. Static initializers run top to bottom, so the map must be declared above ACCEPT. If it sat below the constants, the first constructor call would find it null and class initialization would fail. I will put it right after the class header and say why in its comment. The lookup, fromValue, returns the constant whose string equals the argument exactly, or null when none does. That matches doesPermissionMatch's exact, case-sensitive equality. A null argument also gives null, because the map never holds a null key. The values method hands back an unmodifiable view so callers cannot insert or remove entries.

There are a few edge cases. All the current strings are distinct, so no entry overwrites another. A future duplicate would make the later constant win the lookup, which a test should guard against by checking that the collection size equals the number of constants. The public static fields are not final, so reassigning one from outside would not update the map. The map always reflects the instances built at initialization. The constructor's comment needs a note that it also registers the instance, and the new imports go after the package line. The existing behaviour of doesPermissionMatch and getValue is untouched.

For example, fromValue("Manage ACL") gives MANAGE_ACL, and MANAGE_ACL.getValue() round-trips to that same string. fromValue("manage acl") and fromValue("Accept ") both give null, just as ACCEPT.doesPermissionMatch("Accept ") is false today. A test should pin those cases, plus that values() starts with ACCEPT, ends with WEB_SERVICE, and rejects add or remove with UnsupportedOperationException.

@@ -7,10 +7,22 @@
  */
 package com.brivedex.nimbus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Defines Unified Management Portal permissions.
  */
 public class NimPermission {
+    /**
+     * Every constant registers itself here from the constructor, keyed by its string, in
+     * declaration order. It must be declared before the constants so that it already exists
+     * when their initializers run.
+     */
+    private static final Map<String, NimPermission> BY_VALUE = new LinkedHashMap<String, NimPermission>();
+
     /**
      * Each constant's string is the exact name doesPermissionMatch compares against, so editing
      * the text changes which incoming names match; for example ACCEPT matches "Accept" but not
@@ -85,9 +97,29 @@
 
     /**
      * Being private, new permissions can be added only as further constants inside this class.
+     * Each instance also registers itself so it can be found by name.
      */
     private NimPermission(String s) {
         value = s;
+        BY_VALUE.put(s, this);
+    }
+
+    /**
+     * Given a permission name, finds the constant it names
+     * @param s permission name to look up
+     * @return the constant whose value equals s exactly, or null if none does
+     */
+    public static NimPermission fromValue(String s) {
+        // Same exact, case-sensitive equality as doesPermissionMatch; no key is null, so a null
+        // argument returns null.
+        return BY_VALUE.get(s);
+    }
+
+    /**
+     * @return every permission constant in declaration order, as a collection that cannot be modified
+     */
+    public static Collection<NimPermission> values() {
+        return Collections.unmodifiableCollection(BY_VALUE.values());
     }
 
     /**
